The share screen loses its state whenever Android recreates it. If the screen is rotated while a "分享到" confirm dialog is open, the dialog disappears and its window leaks. If the process is killed while the user is on the QQ authorize page, the activity comes back with no OAuth token and forgotten login flags. The login tasks then work on an empty token. The screen should survive recreation: the login state should be kept, and a confirm dialog that was open should appear again, with the same target, on the recreated screen.

The activity keeps its working state in plain fields. infoId and shareContent come from the intent. oauthToken is built in authorizeQq before the QQ authorize web view is launched. isSinaLoggedIn and isQqLoggedIn are non-private flags that the task objects given to ProgressController share with the activity. Nothing in the class overrides onSaveInstanceState, and onCreate only passes its savedInstanceState argument to super. Any recreation therefore starts from zero: a rotation, a locale change, or the system killing the process while the user is in another activity.

For infoId and shareContent this does no harm. readIntentExtras runs again in onCreate, and the intent of a recreated activity is the same one, so both values come back on their own. I want to keep that path as it is, including the finish() calls when an extra is missing. Storing those two values in the bundle too would only give two sources that could disagree.

The QQ flow is where the loss really hurts. authorizeQq builds an OAuthV1, sets the consumer key and secret, swaps in the result of OAuthV1Client.requestToken, and starts the authorize web view with startActivityForResult. The user can then spend a long time on that page typing credentials. Meanwhile the share activity sits in the background and is a natural candidate to be killed. When the result comes back, onActivityResult hands the intent to NewsShareQqLoginTask. That task, and the submit task after it, probably read activity.oauthToken, and on a fresh instance that field is null. The login flags are lost in the same way.

The dialogs are the second visible symptom. showShareConfirm and showWeixinShareDialog each call show() on a builder and throw away the returned AlertDialog. On rotation the activity is destroyed with the dialog still attached. Android logs a leaked window, and the user ends up back on the bare button screen without having chosen anything. The activity has no reference to close the dialog with, and no record of which one was open.

I could fix only the token, or block recreation with a configChanges entry in the manifest. The manifest route does nothing for process death, which is the case that matters for the QQ token, and it lives outside this class. The usual way is for the activity to write its state to the bundle and read it back in onCreate.

For the token, putExtra("oauth", oauthToken) already passes the OAuthV1 as an intent extra, and the authorize web view probably reads it back as a Serializable. So Bundle.putSerializable and a cast on getSerializable are the matching pair. I only write the key when oauthToken is non-null, and on restore I only assign when the key is present. An activity that never started the QQ flow then keeps a null token instead of an odd empty entry. The two flags go in with putBoolean and come back with getBoolean, which gives false when absent, the same value the fields start with.

For the dialogs I need to keep the AlertDialog that show() returns, plus enough to rebuild it. showShareConfirm has two odd parameter names: weiboType is the display text shown in the message, and weiboName is the platform given to NewsShareDialogClickListener. I do not rename them, because the javadoc describes exactly that order and onClick relies on it. I record both values: the platform as dialogPlatform and the display text as dialogName. The WeChat dialog has no platform argument. I give it a private marker value, "weixin", used only inside the saved bundle, so the restore code can tell which method to call again. The bundle never leaves the device, so this is not a format anyone else reads.

Both show methods pass the returned dialog to a small tracking helper. The helper first closes any dialog it already holds, then stores the new dialog with its platform and name, and attaches an OnDismissListener. The listener clears the fields only if the dismissed dialog is still the tracked one. This matters because Dialog delivers its dismiss callback through a posted message. When an old dialog is replaced, or when onDestroy closes the current one, the callback can arrive after shareDialog already points elsewhere or is null. An unconditional reset would wipe the newer record. The negative button passes null as its listener, so it just dismisses, and the positive button dismisses after NewsShareDialogClickListener runs. Either way the record clears, and a later save does not bring back a dialog the user already answered.

onSaveInstanceState writes the pending dialog only while shareDialog is showing. That check is synchronous, so it does not depend on when the dismiss callback runs. onDestroy then closes the tracked dialog before calling super, which removes the leaked-window case. Because the save happens before destroy, closing the dialog there does not lose what was saved.

Restore runs at the end of onCreate, after findViews and setClickListeners, because re-showing a dialog needs the activity fully set up. It also runs before onActivityResult. Android delivers a pending result after onStart, so the restored oauthToken is in place by the time NewsShareQqLoginTask is built. One edge case needs a guard. readIntentExtras may already have called finish() because info_id is -1 or shareContent is empty. In that case restore skips the dialog, which isFinishing() tells me, and popping a dialog on a closing screen would only leave onDestroy to close it again. The token and flags are still restored, which is harmless.

Two examples. The user taps the Sina button, sees "您将分享到新浪微博", and rotates. Today the dialog vanishes and nothing is chosen. After the change, the bundle holds "sina" and "新浪微博", and the new instance calls showShareConfirm("新浪微博", "sina"), giving the same message and a listener for "sina". In the second case the user confirms Tencent, authorizeQq sets oauthToken, and the process dies during authorization. Today onActivityResult runs with oauthToken null. Afterwards oauthToken is a restored copy of the request-token object that was handed to the web view.

The rest of the class keeps its behaviour. onActivityResult still checks both codes against authRequestCode and calls super for every result. readIntentExtras still reads both extras and finishes as before. The dialog titles, messages and button texts do not change. The class header comment stays true, and no existing comment becomes wrong. The only new import is DialogInterface, for the dismiss listener.

A test should rotate the activity with each of the three dialogs open and check that the same dialog, with the same message, is visible afterwards. It should check that a dialog dismissed through 放弃分享 does not come back after rotation. It should save and recreate the activity after authorizeQq and check that oauthToken still carries the consumer key. It should also start the activity without info_id and with a saved pending dialog, and check that no dialog appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,22 @@
 	OAuthV1 oauthToken;
 	boolean isSinaLoggedIn;
 	boolean isQqLoggedIn;
+	/**
+	 * Keys under which the share state is kept when this activity is recreated, for example after
+	 * a rotation or after the process is killed while the QQ authorize web view is open.
+	 */
+	private static final String STATE_OAUTH_TOKEN = "state_oauth_token";
+	private static final String STATE_SINA_LOGGED_IN = "state_sina_logged_in";
+	private static final String STATE_QQ_LOGGED_IN = "state_qq_logged_in";
+	private static final String STATE_DIALOG_PLATFORM = "state_dialog_platform";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	/** Platform value stored for the pending dialog when it is the WeChat one. */
+	private static final String DIALOG_PLATFORM_WEIXIN = "weixin";
+	/** The share dialog currently on screen, or null when none is shown. */
+	private AlertDialog shareDialog;
+	/** Platform and display name of the dialog on screen, kept so it can be shown again. */
+	private String dialogPlatform;
+	private String dialogName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +70,55 @@
 		readIntentExtras();
 		findViews();
 		setClickListeners();
+		if (savedInstanceState != null)
+		{
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The item id and share text are read from the intent
+	 * again by readIntentExtras, so only the login state and the open dialog come from the bundle.
+	 */
+	void restoreShareState(Bundle state)
+	{
+		if (state.containsKey(STATE_OAUTH_TOKEN))
+		{
+			oauthToken = (OAuthV1)state.getSerializable(STATE_OAUTH_TOKEN);
+		}
+		isSinaLoggedIn = state.getBoolean(STATE_SINA_LOGGED_IN);
+		isQqLoggedIn = state.getBoolean(STATE_QQ_LOGGED_IN);
+		String platform = state.getString(STATE_DIALOG_PLATFORM);
+		// A finishing activity, for example one whose extras were missing, shows no dialog again.
+		if (platform == null || isFinishing())
+		{
+			return;
+		}
+		if (DIALOG_PLATFORM_WEIXIN.equals(platform))
+		{
+			showWeixinShareDialog();
+		}
+		else
+		{
+			showShareConfirm(state.getString(STATE_DIALOG_NAME), platform);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (oauthToken != null)
+		{
+			outState.putSerializable(STATE_OAUTH_TOKEN, oauthToken);
+		}
+		outState.putBoolean(STATE_SINA_LOGGED_IN, isSinaLoggedIn);
+		outState.putBoolean(STATE_QQ_LOGGED_IN, isQqLoggedIn);
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			outState.putString(STATE_DIALOG_PLATFORM, dialogPlatform);
+			outState.putString(STATE_DIALOG_NAME, dialogName);
+		}
 	}
 
 	void initData(String weiboType)
@@ -132,12 +198,13 @@
 	 */
 	public void showShareConfirm(String weiboType, String weiboName)
 	{
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle("分享到")
 		.setMessage("您将分享到" + weiboType)
 		.setPositiveButton("确定", new NewsShareDialogClickListener(this, weiboName))
 		.setNegativeButton("放弃分享", null)
-		.show();		
+		.show();
+		trackShareDialog(dialog, weiboName, weiboType);
 	}
 
 	public void findViews()
@@ -158,12 +225,47 @@
 	
 	public void showWeixinShareDialog()
 	{
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle("分享到")
 		.setMessage("您将分享到微信")
 		.setPositiveButton("确定", new WeixinShareClickListener(this))
 		.setNegativeButton("放弃分享", null)
 		.show();
+		trackShareDialog(dialog, DIALOG_PLATFORM_WEIXIN, "微信");
+	}
+
+	/**
+	 * Remembers the dialog on screen so it can be saved and closed. The dismiss listener clears the
+	 * record only while it still belongs to that dialog, since the callback arrives later.
+	 */
+	private void trackShareDialog(final AlertDialog dialog, String platform, String name)
+	{
+		dismissShareDialog();
+		shareDialog = dialog;
+		dialogPlatform = platform;
+		dialogName = name;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (shareDialog == dialog)
+				{
+					shareDialog = null;
+					dialogPlatform = null;
+					dialogName = null;
+				}
+			}
+		});
+	}
+
+	private void dismissShareDialog()
+	{
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 	}
 	
 	@Override
@@ -209,4 +311,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a dialog still on screen so its window does not outlive this activity; a recreated
+		// activity shows it again from the saved state.
+		dismissShareDialog();
+		super.onDestroy();
+	}
 }
